The hall of fame grid always shows exactly three columns. Screens that host it, such as a wide tablet layout, cannot ask for a different column count. Hosts should be able to choose the number of columns when they create the screen. A missing or nonsensical value should still give today's three-column grid, so existing hosts keep working unchanged.

Today the grid is built with a hard-coded span count: onCreateView creates a GridLayoutManager with `this.requireContext()` and the literal 3. The inline comment and the class header both describe a three-column grid. Nothing about the host or the device can influence that number, so a host that wants a denser or sparser layout has no way to get one short of changing this class.

The natural channel for configuration on a fragment is its arguments Bundle. The platform keeps it across process death and recreation, and the viewModel comment already relies on recreation behaving well. I will add a public argument key, a default of 3, and a static newInstance(int) factory that fills the Bundle. A private helper reads the value back when the layout manager is built. I prefer this to a setter or a constructor parameter. A setter would be lost when the system recreates the fragment, and fragments must keep a public no-argument constructor anyway. Reading a resource per screen size would also work, but it would take the choice away from the host, and the task is about letting the host decide.

Edge cases matter here because GridLayoutManager rejects a span count below 1. The helper returns DEFAULT_COLUMN_COUNT in three cases: when getArguments() is null, which is the case for every host that still uses the plain constructor; when the key is absent; and when the stored value is zero or negative. So a host calling newInstance(0) gets three columns instead of a crash. The adapter, the observers and the load task are untouched, because only the layout manager's span count changes. The existing public constants DEFAULT_VALUE and DEFAULT_INT, and the viewModel field that the observers read, keep their names and values. The class header's "three-column grid" wording becomes inaccurate, so I will reword it to say three columns is the default, and I will update the inline comment beside the layout manager the same way.

For examples: a fragment created with `new HallOfFameFragment()` currently gets a span count of 3. After the change, getArguments() returns null, the helper returns 3, and the grid looks the same. A fragment created with newInstance(4) currently cannot exist. After the change, the Bundle holds 4 under the key, the helper returns 4, and the grid has four columns. newInstance(-2) stores -2, which fails the greater-than-zero check and falls back to 3.

A test should create the fragment through newInstance with 4 and assert the recycler view's GridLayoutManager reports a span count of 4. It should also check that a plain-constructor fragment and newInstance(0) both report 3. Both hosts probably exercise onCreateView inside a fragment scenario, so the test needs the layout and view model available as they are for the current screen.

@@ -1,5 +1,6 @@
 /*
- * Shows hall of fame entries in a three-column grid. onCreateView inflates the layout, gets the
+ * Shows hall of fame entries in a grid, three columns unless the fragment's arguments ask for
+ * another positive column count (see newInstance). onCreateView inflates the layout, gets the
  * view model and sets the activity title. It then sets the series flag to true before launching
  * the load task, and passes that task whether the CAREER build flavor's value equals "career". The
  * grid's adapter is fed by the selectors stream, while a separate observer in this fragment reacts
@@ -51,6 +52,29 @@
      */
     public TrophySeriesViewModel viewModel;
 
+    /**
+     * Argument key holding the number of grid columns; a missing or non-positive value falls back
+     * to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public static HallOfFameFragment newInstance(int columnCount) {
+        HallOfFameFragment fragment = new HallOfFameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveColumnCount() {
+        Bundle args = this.getArguments();
+        if (args == null) return DEFAULT_COLUMN_COUNT;
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -78,8 +102,8 @@
             careerListAdapter = new CareerListAdapter(new MatchClickListener(1, action), 0);
             HallOfFameBinding hallOfFameBinding2 = this.binding;
             if (hallOfFameBinding2 != null) {
-                // Three-column grid of hall of fame entries.
-                GridLayoutManager manager = new GridLayoutManager(this.requireContext(), 3);
+                // Grid of hall of fame entries; three columns unless the arguments ask otherwise.
+                GridLayoutManager manager = new GridLayoutManager(this.requireContext(), this.resolveColumnCount());
                 hallOfFameBinding2.hallOfFameRecyclerView.setLayoutManager(manager);
                 HallOfFameBinding hallOfFameBinding3 = this.binding;
                 if (hallOfFameBinding3 == null) {
